On short tracks the fade-in and fade-out bars can each be dragged up to the full track length. A 6 s track can end up with a 6 s fade-in and a 6 s fade-out that overlap. The fades should together never exceed the track length, so the bar being dragged stops where it would overlap the other.

Each bar's onProgressChanged turns the user's progress into seconds with maxDuration * progress / 100 and writes that to the SoundInfo. It never looks at the other fade. maxDuration is the music length capped at 10 s, so on any track shorter than 20 s the two stored fades can add up to more than the track. Take a 6 s track with a 4 s fade-out. Dragging fade-in to progress 50 stores 3 s, and 3 + 4 = 7 s is longer than the audio, so the fades overlap.

I want to clamp the bar the user is dragging, not move the other one. Moving the other bar would change a value the user is not touching. I also compare against music.getDuration() rather than maxDuration. maxDuration is only the per-bar limit, and a 30 s track with two 10 s fades is perfectly valid. When the requested fade plus the other stored fade exceeds the duration, the fade becomes duration minus the other fade, floored at 0. The bar is then pulled back to match, with seekBar.setProgress and the same divide-by-100 scale the write uses. That call fires onProgressChanged again with fromUser false, so the guard means nothing is written twice. The progress is truncated to an int, but the exact clamped seconds are what get stored.

Edge cases: if getMusic() returns null I skip the clamp and keep today's behaviour. The clamp has to sit in both listeners, with fade-in checked against getAudioFadeOut() and fade-out against getAudioFadeIn(). The step saving and the refresh in onStopTrackingTouch stay as they are. The comment in the fade-in listener that gives the 6 s example needs a note that the clamp can lower the result.

Under the new code, the 6 s track with a 4 s fade-out and fade-in dragged to 50 stores 2 s, and the bar shows (int)(2 / 6 * 100) = 33. On a 30 s track, fade-in at 100 and fade-out at 100 still store 10 s each, because 20 s does not exceed 30 s. A test should pin down both cases, and the mirrored case where fade-out is the bar being clamped.

@@ -56,8 +56,15 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && soundInfo != null) {
                     // The write divides progress by 100 and scales it by maxDuration: with a 6 s
-                    // track, progress 50 sets a 3 s fade.
-                    soundInfo.setAudioFadeIn(maxDuration * progress / 100);
+                    // track, progress 50 sets a 3 s fade, unless that would overlap the fade-out.
+                    float fadeIn = maxDuration * progress / 100;
+                    Music music = soundInfo.getMusic();
+                    // Fade-in plus fade-out may not exceed the track; pull this bar back if so.
+                    if (music != null && fadeIn + soundInfo.getAudioFadeOut() > music.getDuration()) {
+                        fadeIn = Math.max(0, music.getDuration() - soundInfo.getAudioFadeOut());
+                        seekBar.setProgress((int) (fadeIn / maxDuration * 100));
+                    }
+                    soundInfo.setAudioFadeIn(fadeIn);
                     videoHandler.resetEditor();
                 }
             }
@@ -82,7 +89,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && soundInfo != null) {
-                    soundInfo.setAudioFadeOut(maxDuration * progress / 100);
+                    float fadeOut = maxDuration * progress / 100;
+                    Music music = soundInfo.getMusic();
+                    // Fade-out plus fade-in may not exceed the track; pull this bar back if so.
+                    if (music != null && fadeOut + soundInfo.getAudioFadeIn() > music.getDuration()) {
+                        fadeOut = Math.max(0, music.getDuration() - soundInfo.getAudioFadeIn());
+                        seekBar.setProgress((int) (fadeOut / maxDuration * 100));
+                    }
+                    soundInfo.setAudioFadeOut(fadeOut);
                     videoHandler.resetEditor();
                 }
             }
